CustomNestedScrollableHost only ever asks one fixed view whether it can scroll: its first child if that is a RecyclerView, otherwise that child's first child. A list that sits deeper in the layout, or beside another view, is missed, so the ViewPager2 takes drags that belong to it. Conversely, a drag that starts on static content next to the known list is kept from the pager although nothing under the finger scrolls. The scrollable content actually under the finger should decide, at any depth. Outside a gesture, canScrollInDirection must keep answering for the same view as today.

The host decides whether a drag belongs to its content or to the ancestor ViewPager2, and every such decision goes through canScrollInDirection. That function asks only child, and child is a fixed position in the layout: the first child if it is a RecyclerView, otherwise the first child's own first child. Nothing in that lookup depends on where the finger is. The code therefore works for two layout shapes and guesses for all others.

The guess fails in two directions. Take a horizontal pager and a host whose first child is a column, with a static image 200 pixels high at the top and a FrameLayout holding a horizontal RecyclerView below it. Here child is the image. Both canScrollInDirection(-1f, orientation) and canScrollInDirection(1f, orientation) are false, so onInterceptTouchEvent returns early on every event and never protects the row. A horizontal swipe on the row is then open to the pager.

The opposite case is a column with a horizontal RecyclerView 300 pixels high at the top and a static image below it. Now child is the RecyclerView, and it can scroll. A touch at y 400 lands on the image, yet the early return is skipped and the gesture is treated as if it were on the list. The pager is held back for a drag that moves nothing.

One remedy would be to let child search deeper for the first scrollable descendant. That would fix the first layout but not the second, and with two rows in one host it would still consult the wrong one for one of them. The touch point is the missing input, so I look the views up when the gesture starts and keep the result for the rest of it. A lookup on each MOVE would be wrong as well as wasteful, because the touch stream stays with the view that received DOWN even when the finger leaves its bounds.

The lookup is a recursive walk, scrollablesAt. In each ViewGroup it converts the point into content coordinates with scrollX and scrollY, then subtracts the child's x and y, which already include any translation. Invisible children and children that do not contain the point are skipped. Scaled or rotated children are tested by their untransformed size, which I accept as a limit, since a nested list is rarely displayed that way.

Siblings can overlap, so the walk goes from the last child to the first and stops at the first branch that contains something scrollable. That approximates the order in which a ViewGroup offers touches, and it still passes through a transparent overlay with nothing scrollable in it. Elevation or a custom drawing order could change the real order, but I do not think that justifies more code here.

The result is a list and not a single view, because scrollables can be nested along the same axis. If the inner one has reached its end but an outer one inside the host can still move, the content as a whole can still scroll. Checking the list with any expresses that directly. Only views that can scroll along the pager's axis are kept, so a vertical list around a horizontal row does not count in a horizontal pager, while the row inside it does.

Plain leaf views need care. A TextView can report a scroll range larger than its bounds even though dragging it does nothing, and counting it would hold the pager back on ordinary labels. I therefore accept only ViewGroup instances, with one exception: the view that child returns still counts whatever its type. A layout that relies today on a custom scrollable leaf in that position keeps working when the finger is on it.

For the first example, a touch at (300, 250) gives a local y of 50 in the FrameLayout that starts at 200, and the walk returns the RecyclerView. A drag to the left has a negative delta, so direction is 1, and canScrollHorizontally(1) on the row decides whether the pager is held back. For the second example, y 400 lies outside the 300 pixel row and the image is a leaf, so the list is empty. Both checks are false and the early return leaves the gesture to the pager.

canScrollInDirection is public, so callers outside a gesture have to be considered. The field is null when no touch is in progress, and the function then falls back to child, with the same sign rule and the same exception for an unknown orientation. During a gesture that has reached the lookup, it answers for the touched views instead, which is the purpose of the change. One small side effect is that the horizontal log line prints false where it used to print null for a missing child.

The field also has to be cleared reliably. onInterceptTouchEvent is the wrong place, because a ViewGroup stops calling it once a descendant has disallowed interception, and a scrolling RecyclerView does exactly that. dispatchTouchEvent sees every event the host gets, so I clear the field there after super has run, on UP and on CANCEL. An unhandled DOWN needs the same treatment, because the host receives no further events for that gesture. Without these resets, a later outside call would get an answer for a stale touch, and the host would hold references to old views.

Tests should cover both example layouts and check whether the parent is asked not to intercept after DOWN. Two rows in one host, with one at its end and the other not, should show that only the touched row matters. A row nested in a scrolled container should confirm the coordinate conversion. A last group should call canScrollInDirection before a gesture, after UP, after CANCEL and after an unhandled DOWN, and expect the answer for the fixed child each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps drags on a nested scrollable view away from the nearest ancestor ViewPager2, unless the
- * drag runs across the pager's axis or the view cannot scroll further. On DOWN the host asks its
- * ancestors not to intercept. Each MOVE past the touch slop then keeps or lifts that request.
+ * drag runs across the pager's axis or the view cannot scroll further. On DOWN the host looks up the
+ * scrollable views under the finger, at any depth, and if there are any it asks its ancestors not
+ * to intercept. Each MOVE past the touch slop then keeps or lifts that request.
  */
 package dev.android.player.widget.misc
 
@@ -23,13 +24,20 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    /**
+     * The views under the finger that scroll along the pager's axis, innermost first. Looked up on
+     * DOWN and kept for the whole gesture. Null outside a gesture.
+     */
+    private var touchedScrollables: List<View>? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Uses the first child if it is a RecyclerView, otherwise that child's own first child. It is
-     * null when there are no children, when the first child is not a ViewGroup, or when that
-     * ViewGroup is empty, and then every scroll check is false.
+     * Answers the scroll checks made outside a gesture. Uses the first child if it is a
+     * RecyclerView, otherwise that child's own first child. It is null when there are no children,
+     * when the first child is not a ViewGroup, or when that ViewGroup is empty, and then those
+     * checks are false.
      */
     private val child: View? get() = if (childCount > 0 && getChildAt(0) is RecyclerView) getChildAt(0) else
         if (childCount > 0) (getChildAt(0) as? ViewGroup)?.getChildAt(0) else null
@@ -40,32 +48,75 @@
         return v as? ViewPager2
     }
 
+    private fun scrollsAlong(view: View, orientation: Int): Boolean =
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
+        } else {
+            view.canScrollVertically(-1) || view.canScrollVertically(1)
+        }
+
+    /**
+     * Collects the descendants of [group] that contain the point and scroll along the given axis,
+     * innermost first. [x] and [y] are relative to the group's top left corner. Of overlapping
+     * siblings, only the topmost one with a scrollable view in it counts.
+     */
+    private fun scrollablesAt(group: ViewGroup, x: Float, y: Float, orientation: Int): List<View> {
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isHit = localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+            if (!isHit || view.visibility != View.VISIBLE) continue
+
+            val inner: List<View> =
+                if (view is ViewGroup) scrollablesAt(view, localX, localY, orientation) else emptyList()
+            // Leaf views such as TextView may report a scroll range although a drag does not move
+            // them, so a leaf only counts if it is the fixed child.
+            val isCandidate = view is ViewGroup || view === child
+            val found = if (isCandidate && scrollsAlong(view, orientation)) inner + view else inner
+            if (found.isNotEmpty()) return found
+        }
+        return emptyList()
+    }
+
     /**
      * Negates the delta's sign to get the scroll direction: a finger moving right or down
      * (positive delta) checks scrolling toward the start (-1). Unknown orientations throw.
+     * During a gesture it is enough that one of the touched views can scroll that way.
      */
     fun canScrollInDirection(delta: Float, orientation: Int): Boolean {
         val direction = -delta.sign.toInt()
+        val views = touchedScrollables ?: listOfNotNull(child)
         return when(orientation) {
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> views.any { it.canScrollVertically(direction) }
             ViewPager2.ORIENTATION_HORIZONTAL -> {
-                val canScroll = child?.canScrollHorizontally(direction)
+                val canScroll = views.any { it.canScrollHorizontally(direction) }
                 Log.i("llc_touch", "direction=${direction},child?.canScrollHorizontally(direction):${canScroll}")
-                canScroll ?: false
+                canScroll
             }
             else -> throw IllegalArgumentException()
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // The gesture is over for this host after UP, CANCEL or a DOWN that nobody handled.
+        // onInterceptTouchEvent may not see those events, so the reset is done here.
+        when (ev?.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedScrollables = null
+            MotionEvent.ACTION_DOWN -> if (!handled) touchedScrollables = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val vpager = parentViewPager ?: return super.onInterceptTouchEvent(e)
         val orientation = vpager.orientation
-        // If the content cannot move either way, the pager handles the gesture normally and the
-        // DOWN point is not recorded.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedScrollables = scrollablesAt(this, e.x, e.y, orientation)
+        }
+        // If nothing under the finger can move either way, the pager handles the gesture normally
+        // and the DOWN point is not recorded.
         if (!canScrollInDirection(-1f, orientation) && !canScrollInDirection(1f, orientation)) {
             return super.onInterceptTouchEvent(e)
         }
@@ -87,7 +138,7 @@
                 val hor = abs(dy)*(if (isHor)1f else 0.5f)
                 if (vor > touchSlop || hor > touchSlop) {
                     // Drags across the axis are handed back to the ancestors. Drags along it stay
-                    // with the child only while it can still scroll that way.
+                    // with the touched views only while one of them can still scroll that way.
                     if (isHor == hor > vor) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else if (canScrollInDirection(if(isHor)dx else dy, orientation)) {
